The progress bar goes wrong for any video longer than about three and a half minutes. Once playback passes roughly 214 seconds, the bar drops back to empty or shows nonsense instead of filling toward the end. The cause is that converting the position into the bar's 0–10000 range overflows 32-bit integer arithmetic. The bar should show the correct fraction of the video for any length the player reports, and stay within its range at every position. Short videos must keep behaving exactly as they do today.

animateProgress() converts the video position into a value in the bar's fixed 0–10000 range. It computes (currentPositionInMillis * 10000) / duration for the start of each step. For the end it computes (Math.min(250 + currentPositionInMillis, duration) * 10000) / duration. Both operands are ints, so the multiplication is done in 32-bit arithmetic before the division runs. Integer.MAX_VALUE is 2147483647, and dividing that by 10000 gives 214748.36. Any position above 214748 ms, about three and a half minutes, makes the product wrap around. The same happens to the end value once the clamped target passes that point.

Take a ten-minute video, so duration is 600000 and the position is 300000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 600000 truncates to -2158. The end value is 300250 * 10000 = 3,002,500,000, which wraps to -1,292,467,296 and gives -2154. The animator is therefore asked to run "progress" from -2158 to -2154. The ProgressBar probably clamps negative values to zero, so at the halfway point of the video the bar shows empty. A 400000 ms video at position 250000 fares no better: the start value comes out as -4487 where it should be 6250. Past the wrap point the bar is wrong for the rest of playback.

The guard in front of the computation is not the problem. lastAnimatedPosition.get() < currentPositionInMillis together with duration > currentPositionInMillis still correctly rules out zero durations and backward steps. Only the scaling arithmetic needs to change. The guard also ensures duration is positive whenever the scaling runs, so the division stays safe.

The most direct fix is to do the multiplication in long. I want that in one place rather than two casts written inline, because the start and the end of each step need exactly the same conversion. So I add a small private static helper that takes a position in milliseconds and the duration. It computes ((long) position * scale) / duration and narrows the result back to int. Before narrowing, it clamps the value to the range 0 to the bar's maximum. In the current call sites the clamp should never trigger: position is below duration, and the end value is clamped to duration. Still, the helper should never hand the animator a value outside what the bar accepts, even if the player one day reports a slightly negative position.

I also considered dividing first and multiplying afterwards, for example position / (duration / 10000). That avoids the overflow but loses precision badly on short videos, and it breaks entirely for durations under 10000 ms because the divisor becomes zero. Another option is float or double arithmetic. That works, but it brings rounding differences compared with today's integer truncation. Long arithmetic keeps exactly today's truncating results for every input that did not overflow, which is what short videos need.

The literal 10000 now appears in two roles. The constructor passes it to setMax, and the scaling uses it. If the two ever diverged, the bar would stop or overshoot. I pull it into a named private constant, use it in the setMax call and in the helper, and update the constructor comment that describes the scaling so that it refers to the constant. The animator-duration line, Math.min(250, duration - currentPositionInMillis), has no multiplication, cannot overflow, and stays as it is. resetProgress only animates from 0 to 0 and needs no change.

The worked example in animateProgress still holds under the new lines. With duration 10000 and position 2500, the helper computes 25,000,000 / 10000 = 2500 for the start and 27,500,000 / 10000 = 2750 for the end. Position 9900 gives an end of min(10150, 10000) = 10000, which scales to 10000. I extend that comment with the long-video case, so a reader sees why the helper exists: 600000 and 300000 give 5000 to 5004, since 3,002,500,000 / 600000 = 5004.17, which truncates to 5004.

I also add one sentence to the class comment at the top. Its current description of the handlers and the step mechanism does not mention the scaling at all, and the range being independent of video length is now part of what the bar promises.

Edge cases: a duration up to Integer.MAX_VALUE milliseconds multiplied by 10000 is about 2.1e13, far inside long's range, so the helper cannot overflow for any int input. A zero or negative duration never reaches the helper because of the existing guard. The helper is static and reads no instance state, so it is safe even after a() has nulled the bar, although nothing calls it then.

A test should check that a 600000 ms video at 300000 ms produces start and end values of 5000 and 5004. It should check that a position just past the old limit, 214749 ms in a 400000 ms video, gives 5368, where today it wraps negative. It should also confirm that the 10000/2500 and 10000/9900 cases still produce 2500→2750 and 9900→10000, so short videos behave as before.

@@ -5,7 +5,8 @@
  * cancelAnimation, and one empties it through resetProgress. At most one ObjectAnimator runs at a
  * time, because each step cancels the previous one before it starts. lastAnimatedPosition is
  * shared by these steps and keeps the bar from moving backward. b(videoView) hands the same
- * handlers back and detaches the view, and a() releases the bar for good.
+ * handlers back and detaches the view, and a() releases the bar for good. Positions are scaled to
+ * the bar's fixed range in long arithmetic, so the bar stays correct for videos of any length.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -30,6 +31,10 @@
 public class o extends RelativeLayout implements com.facebook.ads.internal.view.i.a.b {
     private static final int DEFAULT_PROGRESS_BAR_HEIGHT = (int) (x.b * 6.0F);
     /**
+     * The bar's maximum progress; a position equal to the duration maps to this value.
+     */
+    private static final int PROGRESS_BAR_MAX = 10000;
+    /**
      * The single running animator, or null when none is running; cancelAnimation always clears it
      * before a new one is assigned.
      */
@@ -88,9 +93,9 @@
         // The bar spans the full width of this layout at the given pixel height.
         this.progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, progressBarHeight));
         setProgressBarColor(progressBarColor);
-        // Progress runs from 0 to 10000, so animateProgress() scales a position in milliseconds to
-        // a fraction of the duration times 10000.
-        this.progressBar.setMax(10000);
+        // Progress runs from 0 to PROGRESS_BAR_MAX, so animateProgress() scales a position in
+        // milliseconds to a fraction of the duration times PROGRESS_BAR_MAX.
+        this.progressBar.setMax(PROGRESS_BAR_MAX);
         addView(this.progressBar);
     }
 
@@ -108,9 +113,10 @@
             if (this.lastAnimatedPosition.get() < currentPositionInMillis && duration > currentPositionInMillis) {
                 // For example, duration 10000 and position 2500 give from = 2500 and to = 2750
                 // over 250 ms; position 9900 gives to = min(10150, 10000) scaled = 10000 over 100
-                // ms.
-                int fromProgress = (currentPositionInMillis * 10000) / duration;
-                int toProgress = (Math.min(250 + currentPositionInMillis, duration) * 10000) / duration;
+                // ms. For a long video, duration 600000 and position 300000 give from = 5000 and
+                // to = 5004, with no overflow in the scaling.
+                int fromProgress = scaleToProgress(currentPositionInMillis, duration);
+                int toProgress = scaleToProgress(Math.min(250 + currentPositionInMillis, duration), duration);
                 this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", fromProgress, toProgress);
                 // The length is capped by the time left, so the step never runs past the end of
                 // the video.
@@ -120,6 +126,21 @@
                 this.lastAnimatedPosition.set(currentPositionInMillis);
             }
         }
+    }
+
+    // Scales a position in milliseconds to the bar's 0..PROGRESS_BAR_MAX range. The product is
+    // taken in long arithmetic because position * PROGRESS_BAR_MAX exceeds Integer.MAX_VALUE once
+    // the position passes 214748 ms, which would otherwise wrap to a negative progress. The caller
+    // guarantees duration > 0.
+    private static int scaleToProgress(int positionInMillis, int duration) {
+        long scaled = ((long) positionInMillis * PROGRESS_BAR_MAX) / duration;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > PROGRESS_BAR_MAX) {
+            return PROGRESS_BAR_MAX;
+        }
+        return (int) scaled;
     }
 
     private void resetProgress() {
